On the number memorising screen the countdown cannot be held. Once the paper is loaded it runs to zero, even while the user has switched to another app or locked the phone, so an interruption costs memorising time and can end the round unseen.

Let the user pause and resume by tapping the clock. Leaving the screen should also pause, until the user taps to go on. While paused, the numbers must be hidden and the clock dimmed, with a short hint on how to continue. Paused time must not count as time used.

The countdown on this screen has one start and no way to hold it. showPaperInfo() stores the paper, fills the list and calls initTask(), which builds a MyTimeTask that ticks once per second. Each tick hops to the UI thread, paints countDownNum, and then either calls timeOut() at 0 or lowers the counter. Nothing in that path asks whether the user is looking at the page.

The only place near the lifecycle that stops the timer is onDestroy(), and an activity that is merely covered by another app, or sits behind a locked screen, is normally not destroyed. So the ticks go on. The null check in the tick does not help either, because the clock view is still bound while the activity is only stopped.

Take memory_time 60. The tick at second 16 paints 45 and leaves countDownNum at 44. Suppose a phone call arrives then and lasts five minutes. Under the present lines the ticks carry on, the one at second 61 finds 0, and timeOut() runs behind the call. The recorded time used is memory_time - countDownNum, which is 60, although the numbers were in view for about 16 seconds. With the pause in place the counter stays at 44 for the whole call. After the user returns and taps the clock, the next tick paints 44 one second later and the round goes on from there. If they press finish straight after coming back, the same subtraction gives 16.

That subtraction is why the feature fits cheaply. Time used is derived from the counter and not from a wall clock, so holding the counter is enough to keep paused time out of the result. I do not need a second variable for accumulated pause time, and the finish button and timeOut() can keep their arithmetic as it is.

A pause that leaves the numbers on screen would be a loophole: anyone could stop the clock and memorise for as long as they like. So pausing has to hide the list as well. I use INVISIBLE and not GONE for the RecyclerView, so the layout around it should not jump and the scroll position should survive. The guide lines carry no digits, so I leave them and their toggle alone.

For the control itself I choose the clock. It is the thing being paused, it is already bound as tvRightClock, and using it needs no new layout element. The click could go into the @OnClick list, but the NumberRememberActivity_ViewBinding class lives in the source tree and forwards clicks to onViewClicked, so a further id there would have to be matched in that class too. Setting a listener in initData() keeps the change in one place. A clock does not look like a button, which is the weak side of this choice; the hint shown on pausing and on return covers the way back, while the first discovery is left to the user.

The paused state must be recognisable. I dim the clock through its alpha and do not recolour it, because restoring a colour would mean remembering the one from the layout, whereas the way back from dimmed is simply 1f. A centred toast through ToastUtils, in the same language as the screen's existing text, says that the countdown is paused and that tapping the time continues it.

Leaving the screen pauses in onStop(), not onPause(). Between those two the page may still be partly visible, for instance under a permission dialog or beside another app in split screen, and then the numbers can still be read, so the clock should go on. Once onStop() runs the page is out of sight. I skip the pause when isFinishing() is true, since at that point the round is over and there is nothing to hold.

On return I do not restart the clock by itself. Someone coming back from a call needs a moment, and an automatic resume would start spending seconds before they have looked at the page. The page stays paused, onRestart() shows the hint, and the tap starts it. This is a visible difference from today for anyone who leaves briefly, and it is the behaviour asked for.

The paper arrives asynchronously, so the user may leave before showPaperInfo() has run. An unconditional initTask() would then start the countdown in the background and bring the problem back. So showPaperInfo() checks the paused flag: if it is set, it does not start the timer, and it applies the paused look again, because showListData() may well make the list visible; I would still check that in the base class. Conversely, a resume tapped before the paper is there must not start the timer, so resuming calls initTask() only when paperBean is set, and the later showPaperInfo() starts it as usual. Tapping the clock with no paper and no pause does nothing.

There is a small race in the tick. The TimerTask posts to the UI thread, so a tick may already be queued when the user taps. Stopping the timer does not withdraw that runnable, and it would lower the counter or even call timeOut() just after the pause. Checking the flag next to the null check closes this, since the flag is written and read on the UI thread only. I also ignore taps on the clock while the activity is finishing, so that two quick taps during the closing animation cannot start a fresh timer after timeOut().

Resuming goes through initTask(), which stops any earlier timer and begins with a full second before its first tick. The part of a second that had passed when the user paused is therefore given back, less than a second per pause. I considered keeping the remainder in milliseconds and passing a shorter first delay, but both MyTimeTask arguments are 1000L today, so I would first have to confirm which of them is the delay, and the gain is tiny because the list is hidden between taps. Whole seconds are also what the screen counts in everywhere.

Some comments stop being true and need to follow the code. The one in the finish button case says that a later showPaperInfo() restarts the timer, which now depends on the pause. The javadoc of showPaperInfo() says that it restarts the countdown, and the note in initTask() gives about 61 seconds from start to timeout, which holds only for a round without a pause. The overview at the top of the class should mention the paused state too.

Callers are not affected: NumberMemorySelectIndexActivity still starts the screen with the same three integers, and MemoryToolJobsTest, which waits for this screen to appear, should behave as before as long as the screen stays in front. A test worth adding would start with memory_time 60, tap the clock after some ticks, and check that the text stays put for several seconds, that the list is invisible, and that after a second tap the count continues from the next value. A second one should stop and restart the activity, once with the paper loaded and once before it arrives, and check that no tick lands until the clock is tapped.

@@ -5,7 +5,8 @@
  * callback then fills the list and only then starts the timer. The timer tick, the finish button
  * and timeOut() share countDownNum, the timer and paperBean. Each of them stops the timer, and the
  * finish button and timeOut() record memory_time - countDownNum as time used. Dashed guide lines
- * are toggled by showLine according to aux_line.
+ * are toggled by showLine according to aux_line. While paused is set the timer does not run and the
+ * numbers are hidden: tapping the clock sets or clears it, and leaving the screen sets it.
  */
 package com.mirira.ui.activity;
 
@@ -137,6 +138,8 @@
         }
         setLoadMoreEnable(false);
         setRefreshEnable(false);
+        // The clock doubles as the pause button.
+        tvRightClock.setOnClickListener(v -> togglePause());
         // Only page 1 is requested; the result comes back through showPaperInfo().
         mPresenter.getRememberPaper(1, memory_num, memory_time, aux_line);
         // The clock shows the full time now, but counting starts only when the paper arrives.
@@ -163,7 +166,7 @@
                     task.stop();
                 }
                 // Without a paper nothing else happens; a later showPaperInfo() restarts the timer
-                // through initTask().
+                // through initTask(), unless the countdown is paused.
                 if (paperBean == null) {
                     return;
                 }
@@ -232,13 +235,19 @@
 
     /**
      * Each delivered paper replaces paperBean and refills the list. It then restarts the countdown
-     * from the current countDownNum, which initTask() does not reset.
+     * from the current countDownNum, which initTask() does not reset. If the user left before the
+     * paper came, the countdown waits for the tap that resumes it.
      */
     @Override
     public void showPaperInfo(RememberPaperBean bean) {
         paperBean = bean;
         showListData(bean.getNumberList());
-        initTask();
+        if (paused) {
+            // Applied again in case filling the list has made it visible.
+            pauseCountDown();
+        } else {
+            initTask();
+        }
     }
 
 
@@ -247,6 +256,55 @@
      */
     private int countDownNum;
     private MyTimeTask task;
+
+    private static final String PAUSE_HINT = "已暂停，点击时间继续";
+
+    /**
+     * True while the countdown is on hold. Only touched on the UI thread.
+     */
+    private boolean paused = false;
+
+    /**
+     * Runs when the clock is tapped. Without a paper there is nothing to pause yet, but a pause
+     * made by onStop() can still be lifted.
+     */
+    private void togglePause() {
+        if (isFinishing()) {
+            return;
+        }
+        if (paused) {
+            resumeCountDown();
+        } else if (paperBean != null) {
+            pauseCountDown();
+            ToastUtils.showCenterToast(PAUSE_HINT);
+        }
+    }
+
+    /**
+     * Holds countDownNum where it is, so paused time never counts as time used. The numbers are
+     * hidden, otherwise a pause would give free time to memorise them. INVISIBLE keeps the layout.
+     */
+    private void pauseCountDown() {
+        paused = true;
+        if (task != null) {
+            task.stop();
+        }
+        recyclerView.setVisibility(View.INVISIBLE);
+        tvRightClock.setAlpha(0.4f);
+    }
+
+    /**
+     * Shows the numbers again and counts on from countDownNum. If the paper is still on its way,
+     * showPaperInfo() starts the timer instead.
+     */
+    private void resumeCountDown() {
+        paused = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        tvRightClock.setAlpha(1f);
+        if (paperBean != null) {
+            initTask();
+        }
+    }
 
     /**
      * Stops any previous timer so two timers never tick the same counter.
@@ -257,14 +315,16 @@
         }
         // The first tick comes after one second, then one per second. Each tick shows the current
         // value and then decrements it. With memory_time 60 the clock shows 60, 59, ..., 0, and
-        // timeOut() runs on the tick that shows 0, about 61 seconds after start.
+        // timeOut() runs on the tick that shows 0, about 61 seconds after start if the countdown
+        // is never paused.
         task = new MyTimeTask(1000L, 1000L, new TimerTask() {
             @Override
             public void run() {
                 // Moves to the UI thread because the view and the counter are touched there; the
-                // null check skips ticks once the clock view reference has been cleared.
+                // null check skips ticks once the clock view reference has been cleared, and the
+                // paused check drops a tick that was already queued when the pause began.
                 runOnUiThread(() -> {
-                    if (tvRightClock == null) {
+                    if (tvRightClock == null || paused) {
                         return;
                     }
                     tvRightClock.setText(TimeUtils.parseSecondToM3(countDownNum + ""));
@@ -293,6 +353,29 @@
         finish();
     }
 
+    /**
+     * Out of sight the numbers cannot be memorised, so the countdown is held until the user taps
+     * the clock. A finishing screen has nothing left to hold.
+     */
+    @Override
+    protected void onStop() {
+        if (!isFinishing()) {
+            pauseCountDown();
+        }
+        super.onStop();
+    }
+
+    /**
+     * The countdown does not resume by itself; the hint tells the returning user how to go on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (paused) {
+            ToastUtils.showCenterToast(PAUSE_HINT);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping here keeps the timer from ticking after the activity is gone.
